In the audio broadcast receiver, onReceive mixes two things. Deciding which broadcast arrived sits alongside the detailed seek bar and elapsed-time label updates, nested three levels deep. Two branches exist only to say "Don't care", which makes the chain longer and harder to scan. I want the dispatch to read as a short list of the broadcasts we act on, with behaviour unchanged.

Today onReceive first checks isPlayingCurrentPlaylist and then compares the action against a chain of string literals. The POSITION_CHANGED branch holds the whole position update inline. It checks activity.seekBar, reads SEEK_POSITION with a default of 0, and sets the progress. It formats the time with FormatUtils.formatMillis, finds and caches timeCurrentView, and sets its text. Two more branches, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, contain nothing but a "Don't care" comment. The chain ends in the ERROR branch, so an unmatched action already does nothing. Those two empty branches add length and no behaviour.

I will move the position work into a private showPosition(int) method on the receiver. The branch then shrinks to one call that passes the extra. Inside the helper, the seek bar check becomes an early return instead of a wrapping block, which removes a level of nesting. I will drop the two empty branches and leave a short comment in the chain saying that other broadcasts, such as now-playing text and track changes, are ignored on purpose. I thought about turning the whole chain into a string switch or moving the action names into constants. Both would touch every branch and the error and state paths, which do not need it. The awkward part is the position branch and the dead branches, so that is all I change.

One small ordering difference: SEEK_POSITION is now read before the seek bar check, not after. getIntExtra only reads the intent, so reading it when the bar is null has no visible effect. Inside the helper, the order stays as it is. The progress is set, then formatMillis builds the text, then the label is looked up, cached and set. The two comments that explained the seek bar gate and the cached lookup move with the code into the helper, so they stay true. The outer isPlayingCurrentPlaylist gate and the STATE_CHANGED and ERROR branches are untouched. The receiver's constructor and the activity fields it uses keep their names, so nothing else in the program needs to change.

Take a POSITION_CHANGED intent with SEEK_POSITION 65000 while the seek bar exists. Before and after, the bar's progress becomes 65000 and the label shows formatMillis(65000). If the extra is missing, both versions use 0. If seekBar is null, neither version touches the bar or the label. A TRACK_CHANGED intent matched an empty branch before. Now it matches no branch, and the result is the same: nothing happens.

A test should send POSITION_CHANGED with and without a seek bar and check the progress and the label text. It should also check that the label lookup happens only once across two broadcasts. Finally, it should confirm that NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED still change nothing, and that ERROR still sets the status text.

@@ -38,29 +38,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar, neither the bar nor the elapsed-time label is touched.
-                if (activity.seekBar != null) {
-                    // The same position value, defaulting to 0, drives both the seek bar progress
-                    // and the text passed to FormatUtils.formatMillis, so both show one moment of
-                    // playback.
-                    int seekPosition = intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-
-                    String currentTime = FormatUtils.formatMillis(seekPosition);
-                    // The label is looked up once and cached in the activity field, so later
-                    // position updates skip the view search.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(currentTime);
-                    }
-                }
-            } else if ("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // Don't care
-            } else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
-                // Don't care
+                showPosition(intent.getIntExtra("com.calrera.lagurohanilirik.extra.SEEK_POSITION", 0));
             } else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
+                // Other broadcasts, such as now-playing text and track changes, are ignored here.
                 String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                 // setStatusText also stores the text in statusText, so the error survives
                 // recreation through onSaveInstanceState.
@@ -70,4 +50,24 @@
             }
         }
     }
+
+    // The same position value drives both the seek bar progress and the text passed to
+    // FormatUtils.formatMillis, so both show one moment of playback. Without a seek bar,
+    // neither the bar nor the elapsed-time label is touched.
+    private void showPosition(int seekPosition) {
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(seekPosition);
+
+        String currentTime = FormatUtils.formatMillis(seekPosition);
+        // The label is looked up once and cached in the activity field, so later position
+        // updates skip the view search.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(currentTime);
+        }
+    }
 }
